The offline-keeping test spells out the same "is the kept book finished?" condition twice, in two different shapes. It also buries the loop that starts the download service inside the wait. Both waits should read as one plain condition, and pumping started services should be a named step of the test. That keeps the test easy to extend with more keeping scenarios.

The test waits twice for a kept book to reach `DownloadState.Done`. The first wait is a block lambda. It drains `shadowOf(app).getNextStartedService()` in a while loop, building and starting a `KeepService` for each pending intent. It then stores `only(keeper)` in a local and checks `item != null && item.state == DownloadState.Done`. The second wait, for the manager built after the simulated restart, writes the same condition inline as `only(later) != null && only(later).state == DownloadState.Done`. The two are meant to be the same predicate, but they are written differently. The inline one also calls `only(later)` twice, so it reads the manager's state value twice within one evaluation.

I want one small static predicate that takes a `BookItem` and answers whether it is present and done. Both waits then pass their `only(...)` result to it. This also makes the second wait read the list once per evaluation, which is the more consistent reading. The service-draining loop becomes a private helper on the test class. Its explanatory comment about Robolectric not running started services moves onto that helper as a doc comment, so the comment stays true.

I considered folding the service pumping into the predicate, or into a single "await done" helper that takes a manager. But the second wait deliberately does not pump services: the restarted manager is expected to read the kept list back from `kept-books.json`, not to download again. Merging the two steps would either change what the restart half proves, or need a flag that hides that difference. Keeping the two helpers separate leaves each wait's intent visible. The first wait pumps and then checks; the second only checks.

No check is loosened. The first wait still returns true only when a non-null item has state `Done`. The second wait keeps the same condition. The assertions on `kept.total`, `kept.kept` and the json file stay exactly as they are, and so do the removal and the final wait for an empty list. Some examples: if `only(keeper)` returns null, the old code yields false and the new `isDone(null)` yields false. If it returns an item whose state is `Done`, both yield true. If the item exists but is in any other state, both yield false. For the restarted manager, the old expression could see a non-null list entry on its first read and a different one on its second. The new form evaluates a single snapshot, which is what the wait is really asking.

`BookItem.state` and `DownloadState.Done` are already used directly in this test and live in the same package, so the static helper needs no new imports. `Intent`, `Robolectric` and `KeepService` stay in use through the service helper.

@@ -59,19 +59,26 @@
         return books.isEmpty() ? null : (BookItem) books.get(0);
     }
 
+    /** Robolectric does not run started services: each pending start is run as the system would. */
+    private void runStartedServices() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(KeepService.class, started).create().startCommand(0, 1);
+        }
+    }
+
+    private static boolean isDone(BookItem item) {
+        return item != null && item.state == DownloadState.Done;
+    }
+
     @Test
     public void keptBookIsDownloadedAndSurvivesARestart() {
         KeptBookManager keeper = keeper();
         BookDetail book = SiteSession.run(c -> services.bookApi.getBook("the-salt-orchard", c));
         new BookDetailCallback(book, keeper, 0).a();
         SiteSession.await(() -> {
-            // Robolectric does not run started services: the download service is started as the system would.
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                Robolectric.buildService(KeepService.class, started).create().startCommand(0, 1);
-            }
-            BookItem item = only(keeper);
-            return item != null && item.state == DownloadState.Done;
+            runStartedServices();
+            return isDone(only(keeper));
         });
         BookItem kept = only(keeper);
         assertEquals(kept.total, kept.kept);
@@ -79,7 +86,7 @@
         assertTrue(new File(app.getFilesDir(), "kept-books.json").exists());
         // A later start reads the kept list back.
         KeptBookManager later = keeper();
-        SiteSession.await(() -> only(later) != null && only(later).state == DownloadState.Done);
+        SiteSession.await(() -> isDone(only(later)));
         later.remove(book.id);
         SiteSession.await(() -> only(later) == null);
     }
